The start command takes its Unity call from -Dunity.method and -Dunity.args without looking at either. An empty method property still makes a call with an empty name, empty or malformed arguments go to the bridge as they are, and arguments given without a method are silently dropped. A blank property should count as not given, arguments that are not a single JSON array should stop the command with a message quoting them, and arguments without a method should be mentioned in the output.

The command reads unity.method, compares it with null only, and hands the value to callNative together with whatever unity.args holds. The default "[]" applies only when unity.args is not set at all. Setting a property to nothing is different from leaving it out: -Dunity.method= yields an empty string, which passes the null check. That is easy to produce from a script or build file whose variable is empty, so the command ends up doing something nobody asked for.

With -Dunity.method= the present lines call the bridge with an empty name and print a line starting "== Unity called , reply:". With a real method and -Dunity.args= the bridge receives "" where the header comment promises a JSON array. With -Dunity.args=5 it receives "5". What the bridge does with such text still has to be checked, but any complaint would probably come from deeper down and not name the property that was mistyped. Arguments without a method leave no trace at all.

I want one small helper, given, that returns null for an unset or blank property, so both properties follow the same rule. An empty method then means no call, and empty arguments fall back to "[]" just as missing ones do. The value itself is returned untrimmed, so a non-blank method name or argument text reaches the bridge exactly as it does now.

For the arguments, new JSONArray(args) alone would be the shortest check, but the platform's parser stops at the closing bracket and would accept "[1] [2]". Using JSONTokener lets me ask both that the first value is an array and that nothing follows it. So "5" is rejected because it is a number, "[1, 2" because parsing fails, and "[1] [2]" because of the leftover text. All three end in an IllegalArgumentException reading "-Dunity.args is not a JSON array: " and then the text as typed; a parse failure is kept as the cause. The tokener is lenient about unquoted strings, which suits a command line where the shell may eat the quotes: [abc] passes the check and is forwarded unchanged, and I don't want to be stricter than that here.

The check sits at the point of the call, so the list of methods the bridge answers is still printed before a failure, which helps whoever is correcting the command. It runs only when a method is given. Arguments without a method get a printed line instead of an exception, because a build file might forward unity.args every time, and a start that makes no call is still a valid start. I leave unknown method names to the bridge, since judging them is its job and the printed list already shows the valid ones.

The header comment describes the two properties, so it should also state the blank rule and the stop on bad arguments. This class is the start command and not one of the tests, so I would check it by running it: no properties, a blank method, a method with blank arguments, a method with "[1, 2", a method with "[1] [2]", and arguments alone. A method with a proper array must still print the same reply line as before.

@@ -2,6 +2,7 @@
  * The README's start command (not one of the tests): starts the stand-in server, then the Application
  * and the launcher activity under Robolectric, prints what the first screen shows and the Unity methods
  * the bridge answers, and makes the Unity call given by -Dunity.method (-Dunity.args: a JSON array).
+ * A blank property counts as not given; arguments that are not a JSON array stop it before the call.
  */
 package com.obtevex.gogotown;
 
@@ -12,6 +13,9 @@
 import com.obtevex.gogotown.unity.bridge.dispatcher.UnityMethodDispatcher;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.StandInServer;
@@ -38,12 +42,36 @@
         System.out.println("== Launcher activity: " + activity.getClass().getName() + ", its screen:");
         print(activity.getWindow().getDecorView(), "  ");
         System.out.println("== Unity methods the bridge answers: " + UnityMethodDispatcher.methodNames());
-        String method = System.getProperty("unity.method");
+        String method = given("unity.method");
+        String args = given("unity.args");
         if (method != null) {
             Object reply = UnityPlayer.callStatic(UnityMethodDispatcher.class.getName(), "callNative",
-                    method, System.getProperty("unity.args", "[]"), "1");
+                    method, args == null ? "[]" : checkedArray(args), "1");
             System.out.println("== Unity called " + method + ", reply: \"" + reply + "\"");
+        } else if (args != null) {
+            System.out.println("== No Unity call: -Dunity.args is given without -Dunity.method");
         }
+    }
+
+    /** The system property's value, or null if it is not set or blank. */
+    private static String given(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** The arguments unchanged, if they are one JSON array with nothing after it. */
+    private static String checkedArray(String args) {
+        boolean array;
+        try {
+            JSONTokener tokener = new JSONTokener(args);
+            array = tokener.nextValue() instanceof JSONArray && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dunity.args is not a JSON array: " + args, e);
+        }
+        if (!array) {
+            throw new IllegalArgumentException("-Dunity.args is not a JSON array: " + args);
+        }
+        return args;
     }
 
     private static void print(View view, String indent) {
